The inspector receiver folds two unrelated jobs into one switch. Kind 0 handles the close and refresh broadcasts. Every other number lands in a catch-all branch that runs the one-time accessibility setup. A mistyped kind is therefore silently treated as the window-state receiver instead of being caught. The two action strings are bare literals that senders have to repeat exactly.

Restructure the receiver so that:
- each kind and each action has a public, named identity;
- an unknown kind is refused when the receiver is built;
- each path reads on its own.

The behaviour of kinds 0 and 1 must stay exactly as it is.

Today `onReceive` is a single switch on `this.kind`. The `default` label comes first and holds the whole window-state setup. It checks that `markUpView` is present and `needsRecheck` is set. It then calls `onAccessibilityEnabled`, shows the floating window, clears `needsRecheck`, unregisters `windowStateReceiver` and, if `hasPrompted` is set and `CommonUtils.canDrawOverlay(context)` holds, calls `notifyFirstFinish`. `case 0` sits underneath and dispatches on the intent action. `"inspector_close"` marks `serviceStarted` and finishes the owner. `"inspector_refresh"` re-collects the node tree and hides `resultPanel` when `setNodeInfo` accepts it.

The structural weakness is that `default` is not really a default. It is the second receiver's entire behaviour. Any integer other than 0 reaches it. The activity builds its two receivers as `new InspectorReceiver(this, 0)` and `new InspectorReceiver(this, 1)`, so the numbers are only conventions. A third receiver built with, say, 2 would compile and quietly behave as a window-state receiver. Once that is registered, each matching broadcast can run the accessibility setup and unregister `windowStateReceiver`. Nothing in the constructor says which kinds exist. The action strings `"inspector_close"` and `"inspector_refresh"` appear only as literals inside the branch, so whoever sends them has to copy them by hand.

I want three things. Named public constants should cover both kinds and both actions. The constructor should reject anything outside the two kinds. `onReceive` should become a short dispatch to one private method per path, with the refresh work split out of the action handler. The field `kind` stays public and final with the same int values, and `owner` is untouched. The two existing construction calls keep compiling and produce receivers with identical behaviour.

I considered leaving the switch in place and only relabelling `default` as `case KIND_WINDOW_STATE` with a throwing `default`. That would move the failure from construction time to the first broadcast. It would also keep both long bodies nested two levels deep under labels that fall into each other's indentation. Validating in the constructor means a bad receiver can never be registered at all. Once the kind is known to be one of two values, a plain if/else in `onReceive` says everything the switch said.

For the action path, a switch on the action string with `case ACTION_CLOSE` and `case ACTION_REFRESH` works because both are compile-time `String` constants. The null-intent and empty-action early returns come first, so the string switch never sees null. Unrecognised actions fall to a `default` that returns, just as today's `if (!"inspector_refresh".equals(action)) return;` does. The refresh body moves into `refreshNodeTree` unchanged, and it keeps its existing rule. `notificationNode` is stored before `setNodeInfo` is asked, and the panel is hidden only on acceptance. I keep both comments describing that, since they remain true.

The window-state body moves into `handleWindowState(Context)` with only its indentation changed and its final `return;` dropped. The order of the checks and calls is preserved. That includes clearing `needsRecheck` before unregistering and the two early returns ahead of `notifyFirstFinish`. The file header currently calls this "the other path", and the class comment says "any other kind does a one-time setup". Both become false once other kinds are refused, so both comments have to be rewritten to name kind 1 and to say that other kinds are rejected on construction.

Two examples make the behaviour concrete. Take a kind-0 receiver given an intent whose action is `"inspector_refresh"`. Today it stores `InspectorService.collectNodeTree()` into `notificationNode` and hides `resultPanel` if `setNodeInfo` returns true. Afterwards it does exactly the same via `refreshNodeTree`. Now take `new InspectorReceiver(activity, 2)`. Today that builds a receiver whose every broadcast runs the setup branch while `needsRecheck` is set. Afterwards it throws `IllegalArgumentException` with the message "Unknown receiver kind: 2", and no receiver exists to register.

That exception is the only difference a caller can observe. I have to be sure nothing else constructs the receiver with another number. As far as I know, the activity's two fields are the only construction sites, and they pass 0 and 1. The new constants carry the same string values, so any sender already using the literals keeps working. A search for other `new InspectorReceiver` calls is still worth doing before this lands.

Tests should pin down several cases:
- kinds 0 and 1 construct without error, and 2 and -1 throw;
- a null intent and an empty action do nothing on kind 0;
- an unknown action does nothing;
- close sets `serviceStarted` and finishes;
- refresh stores the tree in every case but hides the panel only when `setNodeInfo` accepts it;
- on kind 1, a null `markUpView` or a cleared `needsRecheck` stops before any setup;
- a second broadcast after the first setup does nothing;
- `notifyFirstFinish` runs only when both `hasPrompted` and the overlay check hold.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts for an InspectorActivity. The kind-0 path finishes the activity on a close
  * action, or on a refresh action re-collects the node tree from InspectorService and hands it to
- * markUpView; the other path, gated by markUpView and needsRecheck, runs the activity's
- * accessibility setup, shows the floating window and unregisters windowStateReceiver.
+ * markUpView; the kind-1 path, gated by markUpView and needsRecheck, runs the activity's
+ * accessibility setup, shows the floating window and unregisters windowStateReceiver. Any other
+ * kind is rejected when the receiver is constructed.
  */
 package app.inspector;
 
@@ -16,59 +17,83 @@
 import app.util3.CommonUtils;
 
 /**
- * kind 0 handles the close and refresh actions; any other kind does a one-time setup while
- * needsRecheck is set.
+ * KIND_ACTIONS (0) handles the close and refresh actions; KIND_WINDOW_STATE (1) does a one-time
+ * setup while needsRecheck is set. No other kind can be constructed.
  */
 public final class InspectorReceiver extends BroadcastReceiver {
+    /** Listens for ACTION_CLOSE and ACTION_REFRESH. */
+    public static final int KIND_ACTIONS = 0;
+    /** Runs the one-time accessibility setup while needsRecheck is set. */
+    public static final int KIND_WINDOW_STATE = 1;
+
+    public static final String ACTION_CLOSE = "inspector_close";
+    public static final String ACTION_REFRESH = "inspector_refresh";
+
     public final InspectorActivity owner;
     public final int kind;
 
     public InspectorReceiver(InspectorActivity inspectorActivity, int kind) {
+        if (kind != KIND_ACTIONS && kind != KIND_WINDOW_STATE) {
+            throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = inspectorActivity;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (this.kind) {
-            default: {
-                InspectorActivity inspectorActivity = this.owner;
-                if (inspectorActivity.markUpView == null) return;
-                if (!inspectorActivity.needsRecheck) return;
-                inspectorActivity.onAccessibilityEnabled();
-                InspectorActivity.showFloatingWindow(inspectorActivity);
-                // Cleared so later broadcasts stop at the needsRecheck check above.
-                inspectorActivity.needsRecheck = false;
-                LocalBroadcastManager.getInstance(inspectorActivity).unregisterReceiver(inspectorActivity.windowStateReceiver);
-                // The first-finish notice needs both hasPrompted and the overlay permission from
-                // CommonUtils.canDrawOverlay; without either the path ends after unregistering.
-                if (!inspectorActivity.hasPrompted) return;
-                if (!CommonUtils.canDrawOverlay(context)) return;
-                InspectorActivity.notifyFirstFinish(inspectorActivity);
-                return;
-            }
-            case 0: {
-                // A null intent or an empty action is ignored; only the two inspector_ actions do
-                // anything.
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if (TextUtils.isEmpty(action)) return;
-                    if ("inspector_close".equals(action)) {
-                        this.owner.serviceStarted = true;
-                        this.owner.finish();
-                        return;
-                    }
-                    if (!"inspector_refresh".equals(action)) return;
-                    InspectorActivity inspectorActivity = this.owner;
-                    // The fresh tree is stored even if the view rejects it below, so
-                    // notificationNode is updated either way.
-                    inspectorActivity.notificationNode = InspectorService.collectNodeTree();
-                    // The panel is hidden only when the view accepted the new tree, and a null tree
-                    // also counts as accepted.
-                    if (!inspectorActivity.markUpView.setNodeInfo(inspectorActivity.notificationNode)) return;
-                    inspectorActivity.resultPanel.setVisibility(View.GONE);
-                }
-            }
+        if (this.kind == KIND_ACTIONS) {
+            handleAction(intent);
+        } else {
+            handleWindowState(context);
         }
     }
+
+    /**
+     * A null intent or an empty action is ignored; only ACTION_CLOSE and ACTION_REFRESH do
+     * anything.
+     */
+    private void handleAction(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) return;
+        switch (action) {
+            case ACTION_CLOSE:
+                this.owner.serviceStarted = true;
+                this.owner.finish();
+                return;
+            case ACTION_REFRESH:
+                refreshNodeTree();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void refreshNodeTree() {
+        InspectorActivity inspectorActivity = this.owner;
+        // The fresh tree is stored even if the view rejects it below, so
+        // notificationNode is updated either way.
+        inspectorActivity.notificationNode = InspectorService.collectNodeTree();
+        // The panel is hidden only when the view accepted the new tree, and a null tree
+        // also counts as accepted.
+        if (!inspectorActivity.markUpView.setNodeInfo(inspectorActivity.notificationNode)) return;
+        inspectorActivity.resultPanel.setVisibility(View.GONE);
+    }
+
+    private void handleWindowState(Context context) {
+        InspectorActivity inspectorActivity = this.owner;
+        if (inspectorActivity.markUpView == null) return;
+        if (!inspectorActivity.needsRecheck) return;
+        inspectorActivity.onAccessibilityEnabled();
+        InspectorActivity.showFloatingWindow(inspectorActivity);
+        // Cleared so later broadcasts stop at the needsRecheck check above.
+        inspectorActivity.needsRecheck = false;
+        LocalBroadcastManager.getInstance(inspectorActivity).unregisterReceiver(inspectorActivity.windowStateReceiver);
+        // The first-finish notice needs both hasPrompted and the overlay permission from
+        // CommonUtils.canDrawOverlay; without either the path ends after unregistering.
+        if (!inspectorActivity.hasPrompted) return;
+        if (!CommonUtils.canDrawOverlay(context)) return;
+        InspectorActivity.notifyFirstFinish(inspectorActivity);
+    }
 }
